A sub-info value can be built from an int, but it only keeps the decimal text, and the only way to read it is as a string. Anyone who put a number in has to parse it again, and has to guess whether the text is a number at all, since the info can also be plain text. Please let callers ask whether the info holds an int and get that int back. Text that merely resembles a number must not be mistaken for one, and asking for an int that is not there should fail clearly. The stored form and the existing text getter stay as they are.

The public constructor that takes an int passes String.valueOf(iInfo) on, so the number survives only as text in the info field. The field comment says as much: it is kept as text even when built from an int. On the way out, the info getter simply returns this.info. The int therefore goes in typed and comes out untyped, and the class that chose the encoding offers nothing to undo it. Any caller wanting the number has to know the convention and write its own parse.

The second half of the gap is that the text does not say which kind it is. The field is a plain String, so a value of "42" and a value such as "Documents" look alike from the outside. A caller that parses blindly gets a NumberFormatException for the second, and one that parses loosely may accept text that never came from an int. I want one question, whether this is an int, and one accessor that returns it, both resting on the same rule so they can never disagree.

The obvious alternative is to remember the int, or a flag, in another field when the int constructor runs. I reject that because the header comment describes the record as two strings and then a boolean, with write and parseBytes bound to that order. An extra field would either have to be stored, changing the format, or be lost once a record is read back. Deriving the answer from the text needs neither, and works equally for a fresh object and for one that has been loaded, as long as the text is the same.

The rule itself deserves some care. Integer.parseInt alone is too generous: it takes "007" and yields 7, although the int constructor would have written "7". So I parse and then compare String.valueOf of the result with the text, and accept only an exact match. That makes the check the precise inverse of the constructor. It also turns away "-0", a leading plus sign and digits from other scripts, without a separate test for each.

Two examples show the difference. Building with 42 stores "42"; today the only answer is the string "42", and afterwards the check says true and the accessor returns the int 42. With the text "007" today's getter returns "007" and leaves the caller to decide what it means; afterwards the getter still returns "007", the check says false and the accessor throws an IllegalStateException whose message ends in 007.

I prefer an exception to a special return value, because every int is legal input to the constructor. Zero or -1 could be a real value, so returning either for plain text would hide the mistake. Callers who are unsure have the check to call first. An info that is null is not an int either: parseInt throws NumberFormatException for null, which the shared helper already catches, so it needs no guard of its own. Text beyond the int range, such as "2147483648", ends up in the same branch.

Since the helper relies on the exact decimal form the constructor writes, I note that dependency beside the constructor, so someone who changes one looks at the other. The header and the field comment should also mention that the int can be recovered. The helper can be private and static, as it needs nothing but the text. The class can probably be extended, so it is worth checking that no subclass already declares methods with the new names and a different return type or narrower access.

A test should build values from 0, 42, -1, Integer.MIN_VALUE and Integer.MAX_VALUE and expect the check to hold and the same int to come back. It should also cover text infos such as "007", "-0", the empty string, "2147483648" and an ordinary word, expecting false and the exception, plus a null info. A round trip through write and parseBytes with an int info is a useful last case, since it pins down that the answer depends on the stored text alone.

@@ -1,5 +1,7 @@
 /*
  * Value kept in a restored entity's sub-info tree: an info string, a name and a new-create flag.
+ * The info string may hold an int in decimal form. isIntInfo tells whether it does, and getIntInfo
+ * gives the int back.
  * write emits two strings and then a boolean. parseBytes reads them back in that same order, so
  * the two methods must change together.
  */
@@ -18,7 +20,8 @@
   implements ByteParsable, ByteWritable
 {
   /**
-   * Kept as text even when built from an int.
+   * Kept as text even when built from an int. Whether it holds an int is worked out from the text
+   * alone, so it needs no place of its own in the stored record.
    */
   protected String info;
   protected String name;
@@ -35,7 +38,8 @@
 
   public SpoUtils$RestoredEntityInfo$SubInfo(int iInfo, String sName, boolean bNewCreate)
   {
-    // The int is stored in decimal form, so 42 becomes the string "42".
+    // The int is stored in decimal form, so 42 becomes the string "42". parseIntInfo accepts
+    // exactly this form, so the two must change together.
     this(String.valueOf(iInfo), sName, bNewCreate);
   }
 
@@ -82,6 +86,42 @@
     return this.info;
   }
 
+  /**
+   * Tells whether the info is an int in the form that the int constructor stores.
+   */
+  public boolean isIntInfo()
+  {
+    return parseIntInfo(this.info) != null;
+  }
+
+  /**
+   * Returns the info as an int. Throws IllegalStateException when isIntInfo is false.
+   */
+  public int getIntInfo()
+  {
+    Integer value = parseIntInfo(this.info);
+    if (value == null)
+    {
+      throw new IllegalStateException("[SubInfo.getIntInfo] Info is not an int: " + this.info);
+    }
+    return value.intValue();
+  }
+
+  private static Integer parseIntInfo(String sInfo)
+  {
+    try
+    {
+      Integer value = Integer.valueOf(sInfo);
+      // Text such as "007" parses too, but the int constructor never stores it that way.
+      return value.toString().equals(sInfo) ? value : null;
+    }
+    catch (NumberFormatException e)
+    {
+      // Plain text, no text at all, or a number outside the int range.
+      return null;
+    }
+  }
+
   public String getName()
   {
     return this.name;
